Recycled rows in the doctor search list can show things that belong to another doctor. A row reused for a doctor without a photo can end up with the previous doctor's photo once that slower download finishes. A tap made just after the list changes can report a position from the old layout, so the caller may open the wrong doctor. A negative booking count also shows a full star. Each row should show only its own doctor, and a tap should name the doctor the row shows now or be ignored.

The adapter binds one doctor per row, and RecyclerView reuses holders as the user scrolls. Anything a bind starts must therefore be fully replaced by the next bind of the same holder. Anything a click reports must refer to the data the adapter holds at the time of the click. There are three places where that does not hold today: the photo, the click position and the rating.

The photo block uses two loaders on the same ImageView. A non-empty image path goes through Glide with GlideCircleTransform and nopho on error. An empty or null path goes through Picasso with CircleTransform. Each library cancels only its own earlier request for a view. Glide keeps its request on the view itself, and Picasso tracks its targets separately. Neither knows about the other.

Take one holder. It is first bound to doctor A, who has an image path, so a Glide download of IMGIP plus that path starts. The user scrolls fast, and the same holder is bound to doctor B with an empty image. Picasso now loads nopho into img_search. The Glide request for A is not cancelled, and when it completes it puts A's round photo on B's row. The reverse can also happen. A pending Picasso nopho load from an earlier bind can replace a photo that Glide has just set for the current doctor.

The fix I want is to let one library own img_search. Glide is already the one used for real photos, and it can load a drawable resource id just as it loads a URL. So the empty-path case becomes a Glide load of R.drawable.nopho with the same GlideCircleTransform. Every bind then issues a Glide request into the same target, and Glide clears whatever request was still attached to that view before starting the new one. I considered keeping Picasso and cancelling across libraries, by clearing Glide before the Picasso call and cancelling Picasso before the Glide call. That keeps two circle transforms and two caches for one small image, and every future edit of this block would have to remember the cross-cancel. Using one loader removes the race by construction. Once it is gone, the Picasso and CircleTransform imports are no longer used, so they go as part of the same change.

A visible side effect is that the placeholder circle for doctors without a photo is now cut by GlideCircleTransform instead of CircleTransform. Both produce a round crop of the same drawable, so I expect the look to be the same, but this is worth checking on a device. I also want the holder to release its image request when RecyclerView recycles it. Overriding onViewRecycled to call Glide.clear on img_search means a row in the pool does not hold a download for a doctor who is no longer on screen, and that download cannot land later.

The click handler is attached in onCreateViewHolder and reads holder.getLayoutPosition() at click time. The comment there says this matches the row's place in the layout, which is true. But callers use the reported position to look up the doctor: DocListActivity and SearchActivity both register an OnItemClickListener and probably index their own list with it. A layout position describes what was last laid out, not what the adapter holds now.

The setList comment says the caller must notify RecyclerView after swapping the list. Between that notification and the next layout pass, getLayoutPosition still returns the old place. Suppose the old list had twelve doctors, a tap lands on the eighth row, and the list has just been replaced by one with five. The current code reports 7. That index is out of range for the new list, and if the new list were longer it would point at an unrelated doctor. getAdapterPosition returns the position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position cannot be determined yet, or when the item has been removed. In that case the right behaviour is to ignore the tap, because the row is about to change or disappear. So the handler reads getAdapterPosition, returns early on NO_POSITION, and otherwise passes that position with holder.itemView as before. The listener interface and the point where it is attached stay the same, so the rule that setListener must be called before holders are created still applies. The comment above the call is rewritten, because its old claim no longer describes what is read.

The rating is a chain of comparisons on getOrdercount(). The comment describes half a star per 20 bookings, with zero giving nothing and anything above 100 giving 3.0. The chain checks score == 0 first, then score > 0 && score <= 20, then score <= 40. A negative count fails the first two tests and passes score <= 40, so it gets 1.0. A count of -3 shows a full star, more than a doctor with ten bookings gets. That contradicts the stated rule, and it can leak into recycled rows as a plausible-looking rating. A count from a server should not be negative, but this field is an int. A sentinel or bad record is the kind of value this branch would wrongly reward.

I move the mapping into a small private method that returns the rating for a count, and bind with its result. The method treats any count of zero or below as no stars, then steps by 20 up to 100, and returns 3.0 for everything above. I considered a closed formula, such as rounding the count up to the next 20 and halving. It reads well, but for counts near the top of the int range the addition overflows and yields a negative rating, which would need its own guard. The explicit chain has no arithmetic and mirrors the comment line for line, so I keep it.

Under the new lines, these values must hold: 0 gives 0, 1 and 20 give 0.5, 21 gives 1.0, 45 gives 1.5, 60 gives 1.5, 100 gives 2.5, 101 gives 3.0, and so does any larger count. Every one of these matches the present chain, so no positive or zero count changes. The only change is that -3, or any negative count, now gives 0 instead of 1.0. Because the method returns a value on every path, each bind sets the rating. No branch can skip the call and leave a recycled holder's old stars in place.

The rest of onBindViewHolder stays as it is. Name, job title, hospital, department and booking text are set unconditionally. The register button's two branches already set text, background and enabled state together, so recycling is handled there. The log line and the specialty text with its leading spaces are unchanged.

A test of the rating should cover the boundary values above, especially 0, 20, 21, 100, 101 and a negative count, since the chain is easy to shift by one. For the photo, an instrumented test can bind a holder to a doctor with a photo and rebind it at once to one without. After the original request resolves, img_search should still show the placeholder. For clicks, the test can replace the list, notify, and tap before a layout pass. It should check that the listener is either not called or called with an index valid for the new list. It must never receive a position from the old layout.

@@ -23,11 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.squareup.picasso.Picasso;
 import com.weltanex.ajly.R;
 import com.weltanex.ajly.base.JsonUrl;
 import com.weltanex.ajly.entity.SpecialListBean;
-import com.weltanex.ajly.utils.CircleTransform;
 import com.weltanex.ajly.utils.GlideCircleTransform;
 
 import java.util.List;
@@ -84,9 +82,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read on click, so the position matches the row's
-                    // current place in the layout.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // getAdapterPosition is read on click, so the position indexes the list the
+                    // adapter holds now. A row whose place is not settled (removed, or the data
+                    // changed and no layout has run yet) reports NO_POSITION and the click is
+                    // dropped rather than pointing at another doctor.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -95,17 +99,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A non-empty image path is loaded by Glide from JsonUrl.IMGIP plus the path, cut to a
-        // circle, with nopho shown on failure. An empty or null path loads nopho through Picasso
-        // with its own circle transform.
+        // Both cases go through Glide, so every load into img_search replaces the request still
+        // pending on a recycled row. A non-empty image path is loaded from JsonUrl.IMGIP plus the
+        // path, cut to a circle, with nopho shown on failure. An empty or null path loads nopho
+        // itself with the same circle transform.
         if (!TextUtils.isEmpty(list.get(position).getImage())) {
             Glide.with(context).load(JsonUrl.IMGIP + list.get(position).getImage())
                     .transform(new GlideCircleTransform(context))
                     .error(R.drawable.nopho)
                     .into(holder.img_search);
         } else {
-            Picasso.with(context).load(R.drawable.nopho)
-                    .transform(new CircleTransform())
+            Glide.with(context).load(R.drawable.nopho)
+                    .transform(new GlideCircleTransform(context))
                     .into(holder.img_search);
         }
         Log.i("ss", JsonUrl.IMGIP + list.get(position).getImage());
@@ -124,26 +129,39 @@
             holder.register_search.setBackgroundResource(R.drawable.register_search_no);
             holder.register_search.setEnabled(false);
         }
-        // The star rating grows by half a star per 20 bookings. A count of 0 gives 0 and 1 to 20
-        // give 0.5; 45 fails the 20 and 40 tests and gets 1.5; anything above 100 gets 3.0.
-        int score = list.get(position).getOrdercount();
-        if (score == 0) {
-            holder.ratingBar.setRating(0);
-        } else if (score > 0 && score <= 20) {
-            holder.ratingBar.setRating(0.5f);
-        } else if (score <= 40) {
-            holder.ratingBar.setRating(1.0f);
-        } else if (score <= 60) {
-            holder.ratingBar.setRating(1.5f);
-        } else if (score <= 80) {
-            holder.ratingBar.setRating(2.0f);
-        } else if (score <= 100) {
-            holder.ratingBar.setRating(2.5f);
-        } else if (score > 100) {
-            holder.ratingBar.setRating(3.0f);
-        }
+        holder.ratingBar.setRating(starRating(list.get(position).getOrdercount()));
         // The four leading spaces indent the specialty line.
         holder.intro_search.setText("    擅长：" + list.get(position).getShanc());
+    }
+
+    /**
+     * The star rating grows by half a star per 20 bookings. A count of 0 or below gives 0 and
+     * 1 to 20 give 0.5; 45 fails the 20 and 40 tests and gets 1.5; anything above 100 gets 3.0.
+     * Every count yields a value, so a recycled row never keeps its previous rating.
+     */
+    private float starRating(int score) {
+        if (score <= 0) {
+            return 0f;
+        } else if (score <= 20) {
+            return 0.5f;
+        } else if (score <= 40) {
+            return 1.0f;
+        } else if (score <= 60) {
+            return 1.5f;
+        } else if (score <= 80) {
+            return 2.0f;
+        } else if (score <= 100) {
+            return 2.5f;
+        }
+        return 3.0f;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any photo request still running for this row, so it cannot land on the doctor
+        // the holder is bound to next.
+        Glide.clear(holder.img_search);
     }
 
     @Override
